Attaching the receipt or odometer photo fails silently in several ways. Cancelling the camera still tries to load a picture that was never taken. A gallery pick that cannot be resolved to a file, or a file that cannot be decoded, ends in a printed stack trace with nothing on screen. Replacing a photo from the preview can crash on an unreadable file, or leave the shown picture out of step with what gets submitted. The driver should get a clear message whenever a photo could not be used, and the previous photo should stay intact. A cancelled pick should simply do nothing.

Today onActivityResult never looks at resultCode. For a camera request it calls setImage(capturePath) unconditionally. When the user backs out of the camera, capturePath names a timestamped file that was never written. setImage then passes it through ImageUtil.compress and BitmapFactory.decodeFile. Some step along that chain probably throws, the catch at the end of setImage prints the stack trace, and the user sees nothing. The gallery branch is no better. It hands whatever ImageUtil.getImageAbsolutePath returns straight to setImage, and a null uri or null path runs into the same silent catch.

Inside setImage there is a second weakness. The result of BitmapFactory.decodeFile is assigned straight to bmp_selectedPhoto before anyone checks it. An unreadable file therefore throws away the reference to the bitmap currently on screen, and the failure only surfaces later as an exception in compressImageByScale or Bitmap2Bytes. The outer catch swallows that exception too.

The replacement callbacks from ImageDetailFragment run later, outside that try block. The path variant decodes, scales and encodes with no protection at all. A file that decodes to null therefore probably crashes the activity.

The bitmap variant is wrapped in a try, but it assigns bmp_selectedPhoto and calls setImageBitmap before it encodes. If encoding throws, the screen shows the new picture while the tag, which submitFuelOrderNetWork sends as fuelPic or mileagePic, still holds the old one. Its own comment admits this.

I want one consistent rule for photos. A cancelled pick does nothing. A pick that cannot be used tells the driver why and leaves the previous photo and tag untouched.

In onActivityResult, a camera result other than RESULT_OK returns quietly. So does a camera result whose file is missing, except that this case shows "未获取到拍摄的照片，请重新拍照!". A gallery result is handled only when it is RESULT_OK with data. A null uri or an empty path shows "无法读取所选图片，请重新选择!".

In setImage, the decode goes into a local first. If that local is null, the method shows "照片读取失败，请重新选择!" and returns before touching bmp_selectedPhoto, the view or its tag. The outer catch keeps printing the trace and now also shows "照片处理失败，请重新选择!".

Both replacement callbacks get the same treatment. Each one decodes or takes the bitmap, scales it, and encodes it, all inside a try. Only after all three steps succeed does it assign bmp_selectedPhoto, the image and the tag together. An undecodable path, or any exception on the way, shows "照片替换失败，已保留原照片!".

I considered pulling the repeated scale-encode-apply sequence into a shared helper. The two callbacks already sit side by side, though, and keeping them inline matches how the file is written. The comments on onActivityResult and on the callbacks need rewording, because they currently describe the old behaviour.

Some edge cases are worth checking. RESULT_OK is inherited through the activity hierarchy, so it needs no import. A gallery cancel usually arrives with null data anyway, so the only difference there is an explicit check. The early return in setImage happens before setVisibility, so a view that never held a photo stays hidden and its tag stays null. Submission then still reports "请上传油票图片!" for a missing receipt, exactly as it does today. Request codes other than 88 and 99 are untouched.

Two examples show the difference. First, a cancelled camera capture at /sdcard/tmp/1700000000000.jpg. Today it calls setImage on a missing file and fails silently, possibly after nulling bmp_selectedPhoto. With the new lines it returns at once and nothing changes. Second, tapping a shown receipt and returning a corrupt file path from the preview. Today that probably crashes in compressImageByScale(null). With the new lines it shows the replacement-failed message, and the old receipt stays both on screen and in the tag.

A test should check three things. Cancelling the camera leaves img_fuel's tag unchanged. An undecodable gallery file leaves the tag null and the view hidden. A replacement that fails to encode leaves the image and the tag both as they were.

@@ -565,7 +565,8 @@
 
     /**
      * A camera result reuses the path set in takePic. A gallery result is turned from a content
-     * Uri into a file path by ImageUtil, and a null Intent is ignored.
+     * Uri into a file path by ImageUtil. A cancelled result or a null Intent is ignored, while a
+     * missing camera file or an unresolvable gallery path tells the user to try again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -573,14 +574,25 @@
 
         if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA) {
 
+            if (resultCode != RESULT_OK) {
+                return;
+            }
+            if (capturePath == null || "".equals(capturePath) || !new File(capturePath).exists()) {
+                showView("未获取到拍摄的照片，请重新拍照!");
+                return;
+            }
             setImage(capturePath);
 
         } else if (requestCode == REQUEST_CODE_PICK_IMAGE) {
             // 选择本地图片
-            if (data != null) {
+            if (resultCode == RESULT_OK && data != null) {
 
                 Uri uri = data.getData();
-                String path = ImageUtil.getImageAbsolutePath(this, uri);
+                String path = uri == null ? null : ImageUtil.getImageAbsolutePath(this, uri);
+                if (path == null || "".equals(path)) {
+                    showView("无法读取所选图片，请重新选择!");
+                    return;
+                }
                 setImage(path);
 
             }
@@ -605,9 +617,14 @@
 
             String path = ImageUtil.compress(ww, hh, imagePath);
 
-            bmp_selectedPhoto = BitmapFactory.decodeFile(path);
-
-            bmp_selectedPhoto = ImageUtil.compressImageByScale(bmp_selectedPhoto);
+            // An unreadable file leaves the current photo, its tag and bmp_selectedPhoto alone.
+            Bitmap decoded = BitmapFactory.decodeFile(path);
+            if (decoded == null) {
+                showView("照片读取失败，请重新选择!");
+                return;
+            }
+
+            bmp_selectedPhoto = ImageUtil.compressImageByScale(decoded);
 
             ImageUtil.addImagePhoto(mContext, bmp_selectedPhoto);
 
@@ -631,40 +648,46 @@
 
                     ImageDetailFragment fragment = new ImageDetailFragment(uri, true);
 
-                    // Both callbacks swap the bitmap and the tag together. A null or empty path
-                    // and a null bitmap are ignored, so the old photo stays.
+                    // Both callbacks swap the bitmap and the tag together, and only after the
+                    // replacement has been scaled and encoded. A null or empty path and a null
+                    // bitmap are ignored; an unreadable file or a failure while scaling or
+                    // encoding tells the user. In every case the old photo and tag stay.
                     fragment.setImageDetailFragmentAction(new ImageDetailFragment.ImageDetailFragmentAction() {
                         @Override
                         public void setImage(String newpath) {
                             if (newpath != null && !"".equals(newpath)) {
-                                bmp_selectedPhoto = BitmapFactory.decodeFile(newpath);
-
-                                bmp_selectedPhoto = ImageUtil.compressImageByScale(bmp_selectedPhoto);
-
-                                imageView.setImageBitmap(bmp_selectedPhoto);
-
-                                imageView.setTag(Base64.encode(BitmapUtil.Bitmap2Bytes(bmp_selectedPhoto)));
+                                try{
+                                    Bitmap decoded = BitmapFactory.decodeFile(newpath);
+                                    if (decoded == null) {
+                                        showView("照片替换失败，已保留原照片!");
+                                        return;
+                                    }
+                                    Bitmap scaled = ImageUtil.compressImageByScale(decoded);
+                                    Object encoded = Base64.encode(BitmapUtil.Bitmap2Bytes(scaled));
+
+                                    bmp_selectedPhoto = scaled;
+                                    imageView.setImageBitmap(scaled);
+                                    imageView.setTag(encoded);
+                                }catch(Exception e){
+                                    e.printStackTrace();
+                                    showView("照片替换失败，已保留原照片!");
+                                }
                             }
                         }
 
                         @Override
                         public void setImage(Bitmap bitmap) {
-                            // Any exception while scaling or encoding the returned bitmap is
-                            // printed, and the view may keep its old tag.
                             if(bitmap!=null){
                                 try{
-                                    bmp_selectedPhoto = bitmap;
-                                    if(bmp_selectedPhoto!=null){
-                                        bmp_selectedPhoto = ImageUtil
-                                                .compressImageByScale(bmp_selectedPhoto);
-
-                                        imageView.setImageBitmap(bmp_selectedPhoto);
-
-                                        imageView.setTag(Base64.encode(BitmapUtil.Bitmap2Bytes(bmp_selectedPhoto)));
-                                    }
-
+                                    Bitmap scaled = ImageUtil.compressImageByScale(bitmap);
+                                    Object encoded = Base64.encode(BitmapUtil.Bitmap2Bytes(scaled));
+
+                                    bmp_selectedPhoto = scaled;
+                                    imageView.setImageBitmap(scaled);
+                                    imageView.setTag(encoded);
                                 }catch(Exception e){
-                                        e.printStackTrace();
+                                    e.printStackTrace();
+                                    showView("照片替换失败，已保留原照片!");
                                 }
                             }
                         }
@@ -679,6 +702,7 @@
 
         }catch(Exception e){
             e.printStackTrace();
+            showView("照片处理失败，请重新选择!");
         }
 
     }
